A dispenser keeps handing out heals, food, repairs and effect clearing after its energy runs out. Once a serving pass has started, every nearby player in range is served in full. Healing, feeding and neutralizing take their cost with no floor, so energy can end well below zero. Only repairing stops at what is left.

A dispenser should never give more than it holds. Energy should stop at zero and services should stop when it is gone. If fuel is waiting in the slot, the players still waiting in the same pass should be served from it rather than skipped or served for free.

Today the serving pass in updateEntity is gated once, by wasActive, which is read before any energy is spent. After that gate the loop visits every player in range. For each permitted player it runs whichever of heal, feed, repair and neutralize the options byte enables. None of those services asks whether the dispenser still has energy. Heal and feed each subtract 2 unconditionally, and neutralize subtracts 10. The heal and neutralize comments say so, and the heal comment even notes there is no floor. So a dispenser that enters the pass with 1 energy can serve a whole crowd and finish deep in negative numbers.

Repair is the odd one out. Its line subtracts 15 or whatever energy remains if that is less, so it already stops at zero. Its comment spells this out with 10 energy dropping to 0 rather than -5. That gives me the rule the rest of the services should follow. I am not inventing a new policy, only applying the existing one consistently.

Here is a concrete case under the current lines. Energy starts at 3, healing and feeding are enabled, and two players both lack health and food. The first player is healed (3 to 1) and fed (1 to -1). The second is healed (-1 to -3) and fed (-3 to -5). Four units of service were given for 3 energy, and two of them were free. The energy field sits at -5 until the fill-up step after the loop replaces it. If the slot is empty it stays at -5, and that value probably goes to clients as well, since the update packet carries the live energy.

I want two things. First, each service only acts while the dispenser is active, and it takes its cost or whatever remains, so energy bottoms out at zero. Second, when a player's services exhaust the energy in the middle of a pass, the dispenser refuels from its slot before moving on to the next player. If refuelling does not make it active again, the pass stops there. Without the second part, the first would look like a regression: players later in the list would silently get nothing even with fuel sitting in the slot.

For the floor, I introduce a small private helper that subtracts the smaller of the cost and the current energy. This is exactly the expression repair uses now. Repair then calls the helper with its cost, and its behaviour is unchanged. Heal, feed and neutralize call it too. I also name the four costs as private constants (2, 2, 15 and 10), so the amounts sit next to the option bits they belong to. The javadoc on the constants carries the rule in one place. The values are the same numbers the methods use today, so a full-energy dispenser spends exactly what it did before.

Each service checks isActive() first in its condition, before acting on the player. isActive is energy > 0, so any service reached with zero energy returns false. It does nothing and claims no beam. This matters within a single player too. If healing takes the last energy, feeding that same player is skipped on this pass rather than performed for free. The player's beam still spawns because the heal happened.

An alternative would be to keep the services as they are and check energy only in the loop. That would not stop the overdraw within one player, which is where heal, feed and neutralize stack up. Another alternative is to let a service run only when the full cost is affordable. That would contradict the partial payment repair already accepts, and it would strand small remainders such as 1 energy that could still buy a partial heal. Taking what remains matches the existing repair rule and keeps every remaining point usable.

The refuel inside the loop sits right after a player's beam is recorded. If the dispenser is no longer active and the slot holds something, it calls fillUp, the same method the post-loop step uses. If the dispenser is still inactive afterwards, because the slot was empty or held something that is not fuel, the loop breaks. Breaking also stops waking sleeping players further down the list. That is consistent with an idle dispenser, which the outer wasActive gate already keeps from waking anyone.

Under the new lines, the earlier example runs differently. Assume the slot holds an item worth 100 as fuel. The first player is healed (3 to 1) and then fed with only 1 left, which takes it to 0. After that player the dispenser is empty, so it refuels to 100. The second player is then healed (to 98) and fed (to 96). The second player's service is paid for out of the new fuel rather than given away.

Take a second case with no fuel at all. Energy is 1 and one player needs both health and food. Under the current lines the player is healed (1 to -1) and fed (-1 to -3), ending at -3. Under the new lines the player is healed (1 to 0), feeding is skipped, and the loop breaks. Energy ends at exactly 0.

The rest of updateEntity keeps working without changes. The post-loop fill-up still runs when the dispenser is inactive and has an item. That covers the pass where it started idle and someone has just put fuel in. After a mid-pass refuel the dispenser is active, so that step is skipped and fuel is not consumed twice. The block swap compares wasActive with isActive() as before. If the last player empties the dispenser and nothing refuels it, the swap to the idle block happens just as it does today. If a mid-pass refuel keeps it active, there is no swap, which is also what happens today when the post-loop step refuels.

There are edge cases around already-negative values. Energy can still be set directly by a caller, and readFromNBT restores whatever a save holds, including a negative number from before this change. Every service reaching the helper has just passed isActive, so the helper is only called with energy above zero and never raises a negative value. The comment on isActive stays true but now understates its role. I extend it to say that the same check stops every service once energy is gone.

Callers see a few differences, which are the point of the task. Energy no longer goes negative through serving, fuel may be taken from the slot during a pass rather than only after it, and a dispenser that runs dry stops serving the rest of that pass. Code that prints energy and the items left in the slot may therefore show different numbers after a busy pass. The options bits, the NBT keys and the packet data array stay as they are. Saved worlds and clients are unaffected.

A test should pin these down. A dispenser with 3 energy serving a player who needs health and food must end at 0, not -1. One with 1 energy must heal once and not feed. With fuel in the slot and two needy players, both must be served, and the slot's count must drop by one. With an empty slot, the second player must not be touched. Repairing at 10 energy must still leave 0.

@@ -31,6 +31,15 @@
 	public static final byte FEED = 2;
 	public static final byte REPAIR = 4;
 	public static final byte NEUTRALIZE = 8;
+	/**
+	 * Energy each service takes per player and pass. A service runs only while the dispenser is
+	 * active, and when less energy is left than it costs it takes what remains, so energy stops
+	 * at zero instead of going below it.
+	 */
+	private static final int HEAL_COST = 2;
+	private static final int FEED_COST = 2;
+	private static final int REPAIR_COST = 15;
+	private static final int NEUTRALIZE_COST = 10;
 	private ur itemStack;
 	public int energy;
 	private int counter;
@@ -167,6 +176,17 @@
 					if(spawnBeam){
 						beams.add(player);
 					}
+					// Once the energy is spent, refuel from the slot so the players still waiting
+					// in this pass are served from the new fuel; with nothing usable in the slot
+					// the dispenser is idle and the pass ends here.
+					if(!this.isActive()){
+						if(this.itemStack != null){
+							this.fillUp();
+						}
+						if(!this.isActive()){
+							break;
+						}
+					}
 				}
 			}
 			//fill up
@@ -263,21 +283,31 @@
 		}
 	}
 
+	/**
+	 * Takes cost from energy, or only what remains if that is less, so energy never drops below
+	 * zero. Example: energy 1 and cost 2 leaves 0. Only called while isActive() holds.
+	 */
+	private void spendEnergy(int cost) {
+		energy -= energy>=cost?cost:energy;
+	}
+
 	private boolean heal(qx player) {
-		if(player.getHealth()< player.getMaxHealth()) {
+		// Nothing is given once the energy is gone, so a later service for the same player is
+		// skipped rather than performed for free.
+		if(this.isActive() && player.getHealth()< player.getMaxHealth()) {
 			player.heal(1);
-			// Each point healed costs 2 energy with no floor, and isActive treats any value at or
-			// below zero as empty.
-			energy=energy-2;
+			// Each point healed costs HEAL_COST, or what remains if that is less.
+			this.spendEnergy(HEAL_COST);
 			return true;
 		}
 		return false;
 	}
 
 	private boolean feed(qx player) {
-		if(player.getFoodStats().needFood()) {
+		if(this.isActive() && player.getFoodStats().needFood()) {
 			player.getFoodStats().addStats(1,0.2F);
-			energy=energy-2;
+			// Each feed costs FEED_COST, or what remains if that is less.
+			this.spendEnergy(FEED_COST);
 			return true;
 		}
 		return false;
@@ -286,7 +316,7 @@
 	private boolean repair(qx player) {
 		ur item = player.getCurrentEquippedItem();
 
-		if(item != null && item.isItemStackDamageable() && item.j() > 0) {
+		if(this.isActive() && item != null && item.isItemStackDamageable() && item.j() > 0) {
 			// When j() exceeds 50 the stack gets damageItem(-50); otherwise setItemDamage(0) is
 			// used.
 			if(item.j()-50> 0) {
@@ -294,19 +324,20 @@
 			}else {
 				item.setItemDamage(0);
 			}
-			// Costs 15, or whatever energy remains if that is less, so 10 energy drops to 0, not
-			// -5.
-			energy -= energy>=15?15:energy;
+			// Costs REPAIR_COST, or whatever energy remains if that is less, so 10 energy drops to
+			// 0, not -5.
+			this.spendEnergy(REPAIR_COST);
 			return true;
 		}
 		return false;
 	}
 
 	private boolean neutralize(qx player){
-		if(!player.getActivePotionEffects().isEmpty()){
+		if(this.isActive() && !player.getActivePotionEffects().isEmpty()){
 			player.clearActivePotions();
-			// Clearing all effects at once costs 10 energy, however many there were.
-			energy=energy-10;
+			// Clearing all effects at once costs NEUTRALIZE_COST, however many there were, or
+			// what remains if that is less.
+			this.spendEnergy(NEUTRALIZE_COST);
 			return true;
 		}
 		return false;
@@ -459,7 +490,8 @@
 	}
 
 	public boolean isActive() {
-		// Zero or negative energy counts as idle, which is what lets updateEntity call fillUp.
+		// Zero or negative energy counts as idle, which is what lets updateEntity call fillUp and
+		// what stops every service once the energy is spent.
 		return this.energy > 0;
 	}
 
